When a kind 0 job runs, it sets the thread factory's priority and, if there is one, its StrictMode policy on whatever thread executes it, and leaves them there afterwards. That is fine for a thread that exists only for the task. On a borrowed thread, everything that runs later inherits a priority and policy it never asked for. Let whoever creates a kind 0 job ask for the thread's earlier priority and policy to be put back once the task ends, even if the task throws. This must be opt-in: existing constructor calls keep behaving exactly as they do now.

The kind 0 branch takes a PriorityThreadFactory and a Runnable, calls android.os.Process.setThreadPriority with the factory's threadPriority, installs the factory's threadPolicy if it is not null, and then runs the task. Both calls act on the thread that is executing run. Nothing follows the task except the return, so whatever the branch set stays set on that thread.

That suits a thread created for one job, or a pool thread meant to keep the factory's settings for life. The class is a plain public Runnable with a public constructor, though, so nothing ties it to such a thread. Run directly on a thread that has other work to do, it changes the conditions for all of that later work. The cause is simply that the earlier values are never read, so there is nothing to go back to.

I don't want to restore unconditionally. If a kind 0 job wraps a long-lived worker loop, restoring at the end makes no practical difference, but if somebody relies on the settings outliving the task, it would break them without warning. Callers of the three-argument constructor probably build jobs for fresh threads, and they should see the same calls in the same order as today. So the behaviour has to be requested, and the default is off.

The class picks its job by number, which suggests a new kind as the way to ask. I reject that because the header says any other kind submits a list to an account fragment's adapter. Every unused number already has a meaning, and claiming one could redirect a job that works today. A boolean beside kind, first and second avoids that. The three-argument constructor passes false to a new four-argument one, and the two-argument constructor, which fixes kind 1, sets false itself because the field is final.

In the restoring path I read the current priority through getThreadPriority with myTid, and the current policy through StrictMode.getThreadPolicy, before anything is changed. Applying the settings and running the task then both sit inside a try, with the restoration in the finally. Applying belongs inside because setting the priority can succeed and installing the policy can still fail, and the thread should not be left halfway. The two apply calls move into a small helper shared by both paths, so the plain path and the restoring path cannot drift apart.

Take a thread at priority 0 and a factory whose threadPriority is 10 with a non-null policy. Under the present lines the task runs at 10 under the factory's policy, and after run returns the thread is still at 10 with that policy. With the new lines and the three-argument constructor the outcome is identical. With the flag set to true, the task sees the same 10 and the same policy, but afterwards the thread is back at 0 with the policy it held before.

Now let the task throw an IllegalStateException on that same thread. Today the exception leaves run and the thread stays at 10. With the flag on, the finally puts back the policy and then the 0, and the exception still reaches the caller, because nothing catches it. Kind 0 has never handed exceptions to a callback, and asking for restoration should not turn it into something that swallows them.

When the factory's threadPolicy is null, the present code leaves the policy alone, and the shared helper keeps that check. The restoring path still puts back the policy it read, even in this case. The task itself may call StrictMode.setThreadPolicy, and a request to return the thread as it was should cover that too. If the task changes nothing, this just sets the policy already in force.

The order inside the finally matters slightly. The platform may refuse a priority with a SecurityException, and moving a thread back from a low priority to a more urgent one is where that could happen. Restoring the policy first means such a refusal cannot also leave the wrong policy behind. The refusal would then surface from run, replacing any exception from the task; I accept that, since hiding it would leave the caller believing the thread had been restored. The flag has no meaning for the other kinds, so I document that they ignore it rather than reject it in the constructor, and the header comment gains a sentence on the new option.

A test should pin down four things on a thread whose priority and policy it knows. With the three-argument constructor, the factory's values are still in place after run. With the flag true, the task observes the factory's values and the thread has its own afterwards. The same restoration holds when the task throws, with the same exception instance coming out. Finally, with a null threadPolicy and a task that sets its own policy, the earlier policy returns. These need a real or simulated Android runtime, because both the priority and the policy belong to the platform thread.

@@ -3,7 +3,8 @@
  * job's inputs. Kind 0 runs a task under a thread factory's priority and optional StrictMode
  * policy. Kind 1 runs a task and hands any Exception to a callback. Kind 2 registers a fragment
  * result listener, and any other kind submits a new list to an account fragment's adapter. The
- * two-argument constructor fixes kind 1.
+ * two-argument constructor fixes kind 1. The four-argument constructor can ask kind 0 to put the
+ * thread's earlier priority and StrictMode policy back once its task ends.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read by kind 0 only; the other kinds do not touch the thread's settings.
+    public final boolean restoresThread;
 
     @Override
     public final void run() {
@@ -29,14 +32,12 @@
             case 0:
                 PriorityThreadFactory threadFactory = (PriorityThreadFactory) obj;
                 Runnable runnable = (Runnable) second;
-                // Priority and policy are set on the thread executing run, before the task starts,
-                // so the task runs under them.
-                android.os.Process.setThreadPriority(threadFactory.threadPriority);
-                StrictMode.ThreadPolicy threadPolicy = threadFactory.threadPolicy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
+                if (this.restoresThread) {
+                    runAndRestoreThread(threadFactory, runnable);
+                } else {
+                    applyThreadSettings(threadFactory);
+                    runnable.run();
                 }
-                runnable.run();
                 return;
             case 1:
                 Runnable task = (Runnable) second;
@@ -80,9 +81,18 @@
     }
 
     public TaskRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * With restoresThread set, kind 0 puts back the priority and StrictMode policy that the
+     * executing thread had before the task, also when the task throws. Other kinds ignore it.
+     */
+    public TaskRunnable(int i, Object obj, Object obj2, boolean restoresThread) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.restoresThread = restoresThread;
     }
 
     /**
@@ -93,5 +103,32 @@
         this.kind = 1;
         this.second = runnable;
         this.first = callback;
+        this.restoresThread = false;
+    }
+
+    /**
+     * Priority and policy are set on the calling thread, so this has to come before the task for
+     * the task to run under them.
+     */
+    private static void applyThreadSettings(PriorityThreadFactory threadFactory) {
+        android.os.Process.setThreadPriority(threadFactory.threadPriority);
+        StrictMode.ThreadPolicy threadPolicy = threadFactory.threadPolicy;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    private static void runAndRestoreThread(PriorityThreadFactory threadFactory, Runnable runnable) {
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        try {
+            applyThreadSettings(threadFactory);
+            runnable.run();
+        } finally {
+            // The policy goes first, so it is back even if the platform refuses the priority. It
+            // is restored without a factory policy too, since the task may have set its own.
+            StrictMode.setThreadPolicy(previousPolicy);
+            android.os.Process.setThreadPriority(previousPriority);
+        }
     }
 }
